The exercise screen creates a banner AdView but only keeps it in a local variable, so nothing stops its refreshing while the screen is in the background and nothing releases it when the screen closes. The banner should pause and resume with the screen and be released when it is finished. Screens without ads, or whose ad setup failed, must keep working as they do now.

When Epic_const.isActive_adMob is on, onCreate builds an AdView in one of two branches, depending on whether ads_const is 0. It adds the view to the layout container and loads a request. In both branches the view is held in a local `AdView adView`, so the reference is lost once the try block ends. The activity has no onPause, onResume or onDestroy, so the banner is never told about the activity's state. It keeps its refresh cycle going after the user leaves the screen. When finish() runs from the toolbar's back action, nobody calls destroy() on it. The AdView was constructed with `this`, so it probably holds on to the activity context and any web content it loaded for longer than needed.

The fix is to keep the banner in a field and forward the activity lifecycle to it. I replace the two local declarations with assignments to a new `adView` field. I leave the two branches as they are, since their only difference is whether getNonPersonalizedAdsBundle's extras go into the request. Merging them would be a separate cleanup. I then add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order usually recommended for AdView. Another option would be to look the ad back up from the layout container through its children, but that ties the lifecycle code to the container's contents and gains nothing over a field.

The field can stay null. When isActive_adMob is false the try block never runs. If the AdView constructor throws, the empty catch swallows it before the assignment happens. So each lifecycle method checks for null, and an ad-free screen behaves exactly as it does now. If setAdSize, addView or loadAd throws after the assignment, the field holds a partly set-up view. Calling pause, resume or destroy on it is still safe, and destroying it is what we want anyway. The comment on `layout` still says it receives the AdView created below, which stays true. The toolbar, animation and instruction text are untouched.

Example: ads on and ads_const 0. Today the user opens the screen, presses back, and the plain-request banner is never destroyed. With the fix, the same flow leads to adView.pause() in onPause and adView.destroy() in onDestroy. Example: ads off. Today no lifecycle methods exist. With the fix, they run and see a null field, and nothing happens beyond the super calls.

A test should open this screen with ads enabled and drive it through pause, resume and destroy, checking that the banner gets the matching calls. It should also cover ads disabled, or a failing ad setup, and check that the screen still goes through those same steps without an exception. FullExercise starts the activity through a plain Intent, so callers need no changes.

@@ -38,6 +38,7 @@
      */
     int ads_const;
     SharedPreferences spref;
+    AdView adView;
 
     /**
      * Returns a newly made Bundle holding the "npa"="1" extra, AdMob's setting for
@@ -65,7 +66,7 @@
             // gets its toolbar and content.
             try {
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -73,7 +74,7 @@
                     adView.loadAd(adRequest);
 
                 } else {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -129,4 +130,28 @@
         txtBasic.setText(string);
 
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
